The counting iterators can only move forward one element at a time through the usual next call. Code that wants to drop a run of leading elements, such as an offset before filtering or mapping, has to loop by hand. If it advances the wrapped iterator directly instead, the count silently falls out of step with what was consumed. All three counting iterators should be able to skip up to a given number of elements in one call and report how many were really skipped. Skipped elements must advance the count exactly as consumed ones do.

Each of the three counting wrappers holds a delegate, a `step` and a `count` that starts at `start`. The only way to move forward is the primitive next method (`nextDouble`, `nextLong`, `nextInt`). It pulls one value through `delegate.next()`, adds `step` to `count` and returns the value. `hasNext` just forwards to the delegate. So `count` is only correct as long as every element leaves the delegate through the wrapper's own next method.

That is the gap. The filtered and mapped iterators elsewhere in the program take these counting iterators as their source and probably read `getCount()` as an index. A caller that wants to start such a pipeline a few elements in has two choices today. It can call the wrapper's next method in a loop and throw the values away, which is noisy and easy to get wrong at the end of the data. Or it can advance the underlying iterator before wrapping or alongside, and then the count no longer says how far into the data the wrapper is. Skipping is an operation that belongs to the counting wrapper, because only the wrapper knows how to keep the count honest.

I want a `skip(int n)` method on each of the three classes. It discards up to `n` elements, adds `step` to `count` for each one, and returns how many it really discarded. The loop stops early when `delegate.hasNext()` turns false. The return value tells the caller whether the data ran out, so the method does not have to throw on a short source. That matches how `hasNext` is the only end-of-data signal the wrappers give now.

I thought about a setter for the count instead, so a caller could skip on the delegate and then fix the count itself. That breaks the one promise these classes make, that the count follows consumption. It also makes every caller repeat the `start + n * step` arithmetic. A skip method keeps the arithmetic in one place and uses the same `count += step` statement the next methods use. So the two paths cannot drift apart.

Parameter and return are `int` because `count` and `step` are `int`. Skipping more than `Integer.MAX_VALUE` elements would overflow the count anyway. I reject a negative `n` with an `IllegalArgumentException` naming the value, because skipping backwards makes no sense for a forward-only iterator. Quietly treating it as zero would hide a caller bug. `n == 0` is allowed and does nothing: the loop condition `skipped < n` is false at once, the delegate is not touched and the method returns 0. Overflow of `count` itself behaves exactly as it does today in the next methods, since it is the same addition.

Inside the loop I call `delegate.next()` and drop the result. That is the same call the existing next methods make on the delegate. A skipped element then goes through the delegate just as a consumed one does, and any side effects the delegate has still happen.

An example with a `CountingLongIterator` built with start 10 and step 5 over a delegate yielding 1, 2, 3. Today, to get to the third element, a caller must call `nextLong()` twice and discard 1 and 2. After that `getCount()` is 20. With the new method, `skip(2)` returns 2 and leaves `getCount()` at 20. The next `nextLong()` returns 3 and moves the count to 25, the same state the manual loop reaches. On a fresh iterator of the same kind, `skip(5)` consumes all three elements and returns 3 rather than 5, and `getCount()` is 25. `hasNext()` is then false, just as after three calls to `nextLong()`.

Nothing about the existing behaviour changes. The constructors, `nextDouble`/`nextLong`/`nextInt`, `hasNext` and `getCount` keep their bodies, so every caller that wraps an iterator and reads the count today gets the same values. The new method only adds to the public surface. I place it right after each primitive next method, since it is the bulk form of that method, and copy the same code into all three classes so they stay parallel.

The class comments say the wrappers count how many elements have been consumed. With skipping added, a reader might wonder whether skipped elements count as consumed. I add a sentence to each class comment saying that skipped elements are counted too, so the documented contract covers the new path.

A test should pin down several cases for each of the three types. Skipping fewer elements than remain returns `n`, and the next element is the one right after the skipped run. Skipping past the end returns the remaining count and leaves `hasNext()` false. `skip(0)` leaves both the count and the next value untouched. A negative argument throws `IllegalArgumentException`. Finally, with a non-default start and step, the count after a skip equals the count after the same number of next calls. The start 10, step 5 example above is a good fixed case for that last check.

@@ -9,6 +9,7 @@
 
   /**
    * Wraps an iterator, counting how many elements have been consumed from it.
+   * Elements may also be skipped without being returned; skipped elements are counted too.
    */
   public static class CountingDoubleIterator extends PrimitiveIterators2.DoubleIterator {
 
@@ -32,6 +33,24 @@
       return value;
     }
 
+    /**
+     * Skips up to {@code n} elements, counting each one as if it had been
+     * consumed. Returns how many were actually skipped, which is fewer than
+     * {@code n} only if the delegate runs out first.
+     */
+    public int skip(int n) {
+      if (n < 0) {
+        throw new IllegalArgumentException("n must not be negative: " + n);
+      }
+      int skipped = 0;
+      while (skipped < n && delegate.hasNext()) {
+        delegate.next();
+        count += step;
+        skipped++;
+      }
+      return skipped;
+    }
+
     @Override public boolean hasNext() {
       return delegate.hasNext();
     }
@@ -43,6 +62,7 @@
 
   /**
    * Wraps an iterator, counting how many elements have been consumed from it.
+   * Elements may also be skipped without being returned; skipped elements are counted too.
    */
   public static class CountingLongIterator extends PrimitiveIterators2.LongIterator {
 
@@ -66,6 +86,24 @@
       return value;
     }
 
+    /**
+     * Skips up to {@code n} elements, counting each one as if it had been
+     * consumed. Returns how many were actually skipped, which is fewer than
+     * {@code n} only if the delegate runs out first.
+     */
+    public int skip(int n) {
+      if (n < 0) {
+        throw new IllegalArgumentException("n must not be negative: " + n);
+      }
+      int skipped = 0;
+      while (skipped < n && delegate.hasNext()) {
+        delegate.next();
+        count += step;
+        skipped++;
+      }
+      return skipped;
+    }
+
     @Override public boolean hasNext() {
       return delegate.hasNext();
     }
@@ -77,6 +115,7 @@
 
   /**
    * Wraps an iterator, counting how many elements have been consumed from it.
+   * Elements may also be skipped without being returned; skipped elements are counted too.
    */
   public static class CountingIntIterator extends PrimitiveIterators2.IntIterator {
 
@@ -100,6 +139,24 @@
       return value;
     }
 
+    /**
+     * Skips up to {@code n} elements, counting each one as if it had been
+     * consumed. Returns how many were actually skipped, which is fewer than
+     * {@code n} only if the delegate runs out first.
+     */
+    public int skip(int n) {
+      if (n < 0) {
+        throw new IllegalArgumentException("n must not be negative: " + n);
+      }
+      int skipped = 0;
+      while (skipped < n && delegate.hasNext()) {
+        delegate.next();
+        count += step;
+        skipped++;
+      }
+      return skipped;
+    }
+
     @Override public boolean hasNext() {
       return delegate.hasNext();
     }
